When the classification menu request fails, the eye-protection screen only dismisses the loading dialog and stays empty. The user has no way to try again short of leaving and reopening the screen. The screen should show a tap-to-retry message in the content area after a failure, and tapping it should request the menu again with the usual loading dialog. Because a retry, or any other menu reply, can now arrive more than once, a successful reply should replace the sections shown before rather than append a second copy.

Today initData shows the loading dialog, looks up the ProtectionService and calls getClassifyMenu. The reply comes back as an EventBus event. onClassMenuSuccess dismisses the dialog and builds one section view per child entry, appending each to llContent. onClassifyMenuFail only dismisses the dialog. After a failure, llContent gets nothing and no request is ever sent again from this fragment. The user is left with a blank area below the status bar spacer and nothing to tap.

There is also a second, quieter problem in the success path. It clears classifyChildBeans, but it never removes the views it added to llContent before. Every success event appends a fresh set of sections below the old ones. The fragment registers on the default EventBus for its whole lifetime. Any EventClassifyMenuSuccess posted while it is alive reaches it, and that probably includes replies to getClassifyMenu calls made elsewhere. Once I add a retry, this fragment itself can cause a second request. So the duplicate-append behaviour has to be fixed together with the retry, or the retry makes things worse.

For the retry itself I want the smallest thing that fits this fragment. I move the body of initData into a private loadClassifyMenu method, and initData just calls it. The retry tap calls the same method, so both paths share the dialog-then-request sequence. The comment that says the dialog is dismissed only by the two event handlers stays true and moves along with it. loadClassifyMenu also hides the retry row first, so a tap cannot leave the row on screen while the dialog is up.

The retry row is a plain TextView built in code. It is centred and padded, and its click listener calls loadClassifyMenu. I build it in code rather than adding a layout resource because the section views are also created programmatically with new ProtectionXxxView(getContext()). A row built the same way fits the existing pattern and needs no new layout or id. The padding is derived from the display density so it looks the same across screens. I create the row lazily and reuse it, the way openVipDialog and activeDialog are reused. I rebuild it only if its context is no longer the fragment's current context, so a row from an earlier activity is never reused.

The row is appended to the end of llContent rather than inserted at index 0. I do not know what, if anything, the layout already places inside llContent. Appending puts the row exactly where the sections would otherwise appear. Before adding it I detach it from whatever parent holds it. If it is already a child of llContent I leave it alone, so two failures in a row show one row, not two. hideRetryView detaches the row the same way and does nothing if it was never created.

To stop the duplicate sections, I keep a list of the section views this fragment added, called sectionViews. Each section now goes through an addSection helper that adds the view to llContent and records it. clearSections detaches every recorded view from its current parent and empties the list. onClassMenuSuccess calls clearSections right after it clears classifyChildBeans. The two collections are then reset together, and the new sections take the place of the old ones.

I chose tracking over llContent.removeAllViews() for the same reason as the retry row's position. removeAllViews would also wipe any child the layout puts in llContent, and I cannot rule that out. Removing only what this code added is the safe version. Detaching each section from its own parent, rather than assuming llContent, also covers a fragment whose view was destroyed and rebuilt. In that case llContent is a new LinearLayout, and the recorded sections still sit in the old one, which is harmless to empty.

That rebuild case raises a related edge. The event handlers stay registered until onDestroy, so an event can arrive after the view is gone. At that point the bound llContent is probably null. The current success handler would throw there on the first addView. The new helpers need llContent anyway, so I make the null-list early return in onClassMenuSuccess also return when llContent is null. showRetryView likewise returns when llContent or the context is missing. The dialog is still dismissed first in both handlers, as it is today. I update the comment on the early return to mention the missing view.

A null child list keeps its present meaning. The dialog is dismissed and the current sections stay untouched, because the early return still comes before clearSections. I deliberately do not treat a null list as a failure that shows the retry row. That would change what a successful event means, and the task is about real failures. The row is also not hidden on success: the only way out of the failed state that this fragment itself starts is a tap, and the tap already hides it through loadClassifyMenu.

A failure that arrives while sections from an earlier success are on screen leaves them there and appends the retry row after them. That seems right. The old content is still valid, and the row lets the user ask for a fresh copy. If that later reload succeeds, clearSections removes the old sections before the new ones are added, so the screen never shows both sets.

Take a first load that fails. Today the dialog closes and llContent stays as it was, with no sections and no way forward. With the new lines, onClassifyMenuFail dismisses the dialog and appends the retry row. A tap hides the row, shows the dialog and calls getClassifyMenu again. Suppose that reply carries types "1" and "5". The success handler dismisses the dialog, and clearSections has nothing to remove. Then it adds a gallery view, with this fragment as its item listener, and an education view. Both views are recorded in sectionViews.

Now take a second success event carrying a single entry of type "0" on that same screen. Under the present lines llContent ends up with the gallery, the education view and then a recommend view below them, three sections. Under the new lines the first two are detached, and llContent holds only the recommend view. The section loop is otherwise the same as before: it follows list order and uses the same type codes, "4", other unlisted codes and a null type still add nothing, and setData and the gallery listener are called exactly as now. I update the loop comment to say that sections from an earlier menu are replaced.

A test should check four things. A fail event leaves exactly one retry row in llContent, even after two failures. A tap on the row triggers a new getClassifyMenu call and removes the row. A success event replaces previously added sections rather than appending to them, so two successes with types "1","5" and then "0" leave one recommend child. A null child list leaves existing sections in place. Nothing outside the menu path changes: the click, permission and dialog code behaves as before. The only new imports are Gravity, ViewGroup and TextView from the Android SDK.

@@ -11,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +63,13 @@
      * status and must still know which movie to open.
      */
     private MovieBeanDTO checkBeanDTO;
+    /**
+     * Section views added from the last successful menu, removed before the next menu is shown so
+     * a reload replaces them instead of appending a second copy.
+     */
+    private List<View> sectionViews = new ArrayList<>();
+    /** Tap-to-retry row appended to llContent after a failed menu request. */
+    private TextView retryView;
 
     public static DevelopFragment newInstance() {
         return new DevelopFragment();
@@ -95,6 +105,12 @@
 
     @Override
     protected void initData() {
+        loadClassifyMenu();
+    }
+
+    private void loadClassifyMenu() {
+        // A retry tap comes through here too, so the retry row is hidden before the new request.
+        hideRetryView();
         // The loading dialog is dismissed only by onClassMenuSuccess or onClassifyMenuFail, so the
         // menu request must end in one of those two events.
         showLoadDialog();
@@ -126,38 +142,40 @@
     public void onClassMenuSuccess(EventClassifyMenuSuccess menuSuccess) {
         dismissLoadDialog();
         List<EyeProtectionClassificationChildBean> classificationChildBeans = menuSuccess.getChildBeans();
-        // A null list returns after the dialog is already dismissed, leaving the current sections
-        // untouched.
-        if (classificationChildBeans == null) return;
+        // A null list, or a view that is already gone, returns after the dialog is already
+        // dismissed, leaving the current sections untouched.
+        if (classificationChildBeans == null || llContent == null) return;
         classifyChildBeans.clear();
-        // Sections are appended in list order. For example, types "1", "4", "5" produce a gallery
-        // view and then an education view. "4", any other unlisted code and a null type add
-        // nothing, and "x".equals(null) keeps a null type from throwing.
+        clearSections();
+        // Sections from an earlier menu are removed above, then the new ones are appended in list
+        // order. For example, types "1", "4", "5" produce a gallery view and then an education
+        // view. "4", any other unlisted code and a null type add nothing, and "x".equals(null)
+        // keeps a null type from throwing.
         for (int i = 0; i < classificationChildBeans.size(); i++) {
             EyeProtectionClassificationChildBean classificationChildBean = classificationChildBeans.get(i);
             if ("0".equals(classificationChildBean.getType())) {
                 ProtectionRecommendView protectionRecommendView = new ProtectionRecommendView(getContext());
                 protectionRecommendView.setData(classificationChildBean);
-                llContent.addView(protectionRecommendView);
+                addSection(protectionRecommendView);
             } else if ("1".equals(classificationChildBean.getType())) {
                 ProtectionVideoGalleryView protectionVideoGalleryView = new ProtectionVideoGalleryView(getContext());
                 protectionVideoGalleryView.setData(classificationChildBean);
                 // Only gallery sections get this listener, so onClickCustomItem is reached from
                 // gallery items alone.
                 protectionVideoGalleryView.setOnCustomViewItemClickListener(this);
-                llContent.addView(protectionVideoGalleryView);
+                addSection(protectionVideoGalleryView);
             } else if ("2".equals(classificationChildBean.getType())) {
                 ProtectionGameView protectionGameView = new ProtectionGameView(getContext());
                 protectionGameView.setData(classificationChildBean);
-                llContent.addView(protectionGameView);
+                addSection(protectionGameView);
             } else if ("3".equals(classificationChildBean.getType())) {
                 ProtectionEducationView protectionEducationView = new ProtectionEducationView(getContext());
                 protectionEducationView.setData(classificationChildBean);
-                llContent.addView(protectionEducationView);
+                addSection(protectionEducationView);
             } else if ("5".equals(classificationChildBean.getType())) {
                 ProtectionEducationView protectionEducationView = new ProtectionEducationView(getContext());
                 protectionEducationView.setData(classificationChildBean);
-                llContent.addView(protectionEducationView);
+                addSection(protectionEducationView);
             }
         }
     }
@@ -165,6 +183,57 @@
     @Subscribe
     public void onClassifyMenuFail(EventClassifyMenuFail menuFail) {
         dismissLoadDialog();
+        showRetryView();
+    }
+
+    private void addSection(View sectionView) {
+        llContent.addView(sectionView);
+        sectionViews.add(sectionView);
+    }
+
+    private void clearSections() {
+        // Each view is removed from whichever parent holds it, which also covers sections left in
+        // an llContent from an earlier view of this fragment.
+        for (View sectionView : sectionViews) {
+            detachView(sectionView);
+        }
+        sectionViews.clear();
+    }
+
+    private void showRetryView() {
+        if (llContent == null || getContext() == null) return;
+        // Built once and reused like the dialogs, unless it belongs to an earlier context.
+        if (retryView == null || retryView.getContext() != getContext()) {
+            retryView = new TextView(getContext());
+            retryView.setText("Failed to load, tap to retry");
+            retryView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            retryView.setPadding(padding, padding, padding, padding);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadClassifyMenu();
+                }
+            });
+        }
+        // Repeated failures keep a single row instead of stacking copies.
+        if (retryView.getParent() == llContent) return;
+        detachView(retryView);
+        llContent.addView(retryView, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    private void hideRetryView() {
+        if (retryView != null) {
+            detachView(retryView);
+        }
+    }
+
+    private void detachView(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
     @Override
